A LongIO value can only be read from an InputStream and written to an OutputStream. Code that already holds a packet in a byte array should be able to read and write one at a given offset, covering the full unsigned range, without wrapping the array in a stream.

Today the value type meets the outside world only through streams: readFrom takes an InputStream and writeTo takes an OutputStream, and both declare IOException. The class does have a byte array reader, readIntFrom, but it returns an int, so anyone with a buffer and an offset has to get from a signed int to an unsigned value alone. Wrapping the array in a stream also works, at the cost of an extra object and a checked exception that has little meaning for memory.

I want array counterparts under the same two names, since the operation is the same and only the source or target differs. The differing parameter lists mean existing stream calls still resolve as they do now. I build on readIntFrom and writeIntTo instead of repeating the shifts, so the byte order is decided in one place for arrays. Going through a ByteArrayInputStream inside the new method would only hide the awkwardness and drag IOException along.

The upper half of the range is what needs care. For the bytes FF FF FF FF, readIntFrom gives -1, and handing that straight to the constructor fails its range check. With the mask 0xFFFFFFFFL the int is widened and its sign bits are cleared, so the new readFrom yields 4294967295. For 00 00 01 00 the mask changes nothing and the result is 256. In the other direction, casting 4294967295 to int gives -1, whose four bytes are again FF FF FF FF, so the narrowing loses nothing within the unsigned range.

I leave the bounds to the array accesses, so a bad offset surfaces as an ArrayIndexOutOfBoundsException. A write that runs off the end may already have stored some bytes, and the comment should say so. A test should pin round trips at a non-zero offset for 0, 2147483648 and 4294967295, check that neighbouring bytes stay untouched, and compare the array result with what the stream writeTo produces for the same value.

@@ -55,6 +55,13 @@
 
     public static LongIO readFrom(InputStream in) throws IOException {
         return new LongIO(readUIntStrict(in));
+    }
+
+    public static LongIO readFrom(byte[] buf, int off) {
+        // Reads bytes off through off + 3 in big-endian order. The mask clears the sign extension
+        // of the int, so FF FF FF FF gives 4294967295 instead of -1, which the constructor would
+        // reject.
+        return new LongIO(readIntFrom(buf, off) & 0xFFFFFFFFL);
     }
 
     public static void writeUIntStrict(long n, OutputStream out)
@@ -133,6 +140,13 @@
         LongIO.writeUIntStrict(value, out);
     }
 
+    public void writeTo(byte[] buf, int off) {
+        // The mirror of readFrom on a byte array. The value fits in 32 bits, so the cast keeps
+        // every bit of it. The caller must make sure indices off through off + 3 exist, because a
+        // write that runs off the end can leave the first bytes already stored.
+        LongIO.writeIntTo((int) value, buf, off);
+    }
+
     public static int readIntFrom(byte[] buf, int off) {
         // Reads bytes off through off + 3 in big-endian order. The caller must make sure those
         // four indices exist.
